Once a picture is attached to an office request, the form offers no way to take it off or swap it. A wrong shot can only be corrected by leaving the screen and typing everything again. A long press on an attached picture should offer to replace or delete it, with deletion asking for confirmation. Replacing should need the network. If the user backs out of the camera or album, or the camera cannot be opened, the earlier picture must still be attached, even when the screen is recreated meanwhile. Tapping should behave as it does today.

The picture grid registers only an item click listener, so a tap is the only gesture the form reacts to. Nothing in the listener setup leads to taking a picture off again. The upload reads Alllist.get(0) whenever that list has an entry, so a picture attached by mistake is exactly the one that goes to the service. For a request meant to document a fault, that is a real gap: the wrong photo is sent, or the user abandons the form and fills it in again.

A long press is the natural place for this. The tap is already taken, most likely by the preview for a picture and the source chooser for the add cell, and I do not want to alter either. The long-press listener compares the position with Bimp.tempSelectBitmap.size(). With one picture attached, position 0 is below 1, so the menu opens and the listener returns true. With none attached, position 0 is not below 0, so it returns false and the ordinary tap still goes through on release.

The menu has two choices, replace and delete. Delete could stand alone, since the user could then add again, but that loses the first picture before the second exists. Someone who opens the camera, thinks better of it and goes back should find the form as it was. So replace is a choice of its own, with the promise that the old picture only goes when a new one has arrived.

Deleting is the simple half. After a confirmation, the same index is removed from Bimp.tempSelectBitmap and from Alllist, and adapter.update() refreshes the grid. Both lists have to change together, because the grid shows one and the upload reads the other. I leave the image file on storage alone: an album picture belongs to the user, and removing it from a request should not remove it from the phone.

Replacing is harder because of the album. It probably writes its picks straight into the static list and respects a limit of one, so opening it with the old picture still present would likely leave no room. Swapping afterwards would suit the camera but not the album. I prefer one rule for both: just before either screen starts, the attached path moves into replacedPath and both lists are emptied.

When a result comes back, one settling step decides the outcome. It runs at the end of onActivityResult, after the existing branches, whatever the result code. If Alllist has an entry, the new picture is in and the held path is dropped. If it is empty, the old path goes back into both lists with a fresh 90 by 65 thumbnail. Asking what is attached, rather than which code came back, also covers an album that reports success with nothing chosen.

Before putting the old picture back, the step clears Bimp.tempSelectBitmap. Normally it is empty by then, but if the album left something there that the form did not take over, the grid would hold two entries against one path. The grid's refresh is probably built around at most one picture, so two entries is a state to avoid. The put-back entry also gets its path before the thumbnail is attempted, so a thumbnail failure still leaves the lists the same length.

The camera has a path with no result at all. startActivityForResult sits inside a try block whose catch only prints the stack trace, so a device without a camera app gives no callback. If the picture has already been set aside, it would vanish quietly. The catch therefore settles as well, which restores it. Any check that returns earlier in takePhoto is harmless, because setting aside is the last thing before the launch.

I considered a separate flag meaning that a replacement is in progress, set when the menu item is chosen. It would need resetting whenever the source chooser is dismissed, and a missed reset would mislead a later add. Setting aside at launch time needs no flag: if Alllist is empty there is nothing to hold and the call does nothing, so a first-time attachment goes through the same methods unaffected.

Recreation matters here, since the form already saves Alllist and mPhotoPath in onSaveInstanceState. While the camera is open during a replacement, the saved Alllist is empty, and without further care the old path would be lost with the instance. Saving replacedPath beside them and reading it back closes that hole. The result is delivered after the state is restored, so settling then sees the right value. On an ordinary restore the key holds null and nothing happens.

Cell reuse needs one correction. The video badge on a cell is made visible when the tagged path contains something like mp4, but the lines around that check never hide it for a plain photo. A replacement can turn a video cell directly into a photo cell, and the recycled view could then keep the badge. Hiding it before the check makes each bind start clean, and videos still show it.

The upload needs a small adjustment too. It tests Alllist.size() and then calls Alllist.get(0) twice from a background thread, which is fragile once the list can shrink. If the progress dialog can be dismissed while the task runs, which I still have to check, a delete could land between those reads and throw. Copying the list once and reading only the copy keeps the picture data and its name from the same entry.

As an example, take Alllist holding "/a/b/x.jpg". Today a long press brings up nothing of the form's own, and submitting takes picName from that path. Afterwards, choosing delete and confirming leaves both lists empty, and a submit sends picData and picName as empty strings, just as for a form that never had a picture. Choosing replace and backing out of the camera moves the path to replacedPath and then back, so the submit again carries x.jpg. Taking a new photo leaves only the new path in Alllist.

Tests should pin down those outcomes: delete empties both lists, a cancelled replacement restores the same path at index 0, a finished one leaves only the new path, and a failed camera launch keeps the old picture. One more should recreate the screen between launch and a cancelled result. A check that a long press on the add cell opens no menu completes the set. The request screen is started by OfficeActivity with a plain class intent, and nothing here changes what that caller passes.

@@ -175,6 +175,15 @@
     protected void initListener() {
         text_sbmit.setOnClickListener(this);
         noScrollgridview.setOnItemClickListener(this);
+        // Only an attached picture has a menu. Returning false for the add cell lets its normal
+        // tap go through.
+        noScrollgridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= Bimp.tempSelectBitmap.size()) {
+                return false;
+            }
+            pictureDialog(position);
+            return true;
+        });
         edt_unti_sb_code.setOnClickListener(this);
         edt_unti_name.setOnClickListener(this);
         edt_unti_code.setOnClickListener(this);
@@ -348,6 +357,9 @@
                     e.printStackTrace();
                 }
                 try {
+                    // A replaced picture can turn a video cell into a photo cell, so the badge is
+                    // hidden first and shown again only for videos.
+                    holder.img_video.setVisibility(View.GONE);
                     String url1 = holder.img_video.getTag().toString();
                     if (url1.contains("mp4") || url1.contains("wmv") || url1.contains("avi") || url1.contains("3gp")) {
                         if (Bimp.tempSelectBitmap.size() > position) {
@@ -488,6 +500,104 @@
         return null;
     }
 
+    /**
+     * Path of the attached picture while its replacement is being taken or picked, otherwise
+     * null. It survives recreation through the saved state.
+     */
+    private String replacedPath;
+
+    // 图片操作：更换或删除
+    private void pictureDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片操作");
+        builder.setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+            dialog.dismiss();
+            switch (which) {
+                case 0:
+                    // Same condition as for adding a picture.
+                    if (CheckNet.islianwang(this)) {
+                        dialog(1);
+                    } else {
+                        Toast.makeText(this, "网络异常，请先检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 1:
+                    confirmRemove(position);
+                    break;
+            }
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    // 删除前确认
+    private void confirmRemove(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定要删除这张图片吗？");
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            dialog.dismiss();
+            removePicture(position);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Takes one picture off the request. Both lists lose the same index so they stay in step; the
+     * image file itself is left on storage.
+     */
+    private void removePicture(int position) {
+        if (position < Bimp.tempSelectBitmap.size()) {
+            Bimp.tempSelectBitmap.remove(position);
+        }
+        if (position < Alllist.size()) {
+            Alllist.remove(position);
+        }
+        adapter.update();
+    }
+
+    /**
+     * Called right before the camera or the album opens. An attached picture is moved to
+     * replacedPath so the new one has room; with nothing attached this does nothing.
+     */
+    private void setAsidePicture() {
+        if (Alllist.size() == 0) {
+            return;
+        }
+        replacedPath = Alllist.get(0);
+        Alllist.clear();
+        Bimp.tempSelectBitmap.clear();
+    }
+
+    /**
+     * Ends a replacement: the old picture is dropped if a new one is attached, and put back if
+     * not.
+     */
+    private void settleReplace() {
+        if (replacedPath == null) {
+            return;
+        }
+        String path = replacedPath;
+        replacedPath = null;
+        if (Alllist.size() > 0) {
+            return;
+        }
+        // Anything left in the grid list here has no path in Alllist, so it is cleared to keep
+        // the two lists in step.
+        Bimp.tempSelectBitmap.clear();
+        ImageItemTemp contentBean = new ImageItemTemp();
+        contentBean.setImagePath(path);
+        try {
+            contentBean.setBitmap(BitmapUtiles.getImageThumbnail(path, 90, 65));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bimp.tempSelectBitmap.add(contentBean);
+        Alllist.add(path);
+        adapter.update();
+    }
+
     //弹框显示
     protected void dialog(int is) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -539,9 +649,13 @@
                 mPhotoPath = FILE_SAVEPATH + dateFormat1.format(date) + ".jpg";
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
 
+                setAsidePicture();
                 startActivityForResult(intent, 0);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No result arrives when the camera fails to open, so the old picture goes back
+                // here.
+                settleReplace();
             }
         } else {
             Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -553,6 +667,7 @@
         Intent intent = new Intent();
         intent.setClass(this, ImageGridActivity.class);
         intent.putExtra("which", "0");
+        setAsidePicture();
         // Request code 1 marks album results in onActivityResult and doPhototwo.
         startActivityForResult(intent, 1);
     }
@@ -569,6 +684,8 @@
         } else if (resultCode == 2) {
             doPhototwo(requestCode);
         }
+        // Runs for every result code, so a cancelled replacement gets its old picture back.
+        settleReplace();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -645,6 +762,8 @@
         outState.putStringArrayList("QZlist", QZlist);
         outState.putStringArrayList("Alllist", Alllist);
         outState.putString("mPhotoPath", mPhotoPath);
+        // During a replacement the old picture is in neither list, so its path is saved too.
+        outState.putString("replacedPath", replacedPath);
     }
 
     // 获取临时路径
@@ -654,6 +773,7 @@
         QZlist = savedInstanceState.getStringArrayList("QZlist");
         Alllist = savedInstanceState.getStringArrayList("Alllist");
         mPhotoPath = savedInstanceState.getString("mPhotoPath");
+        replacedPath = savedInstanceState.getString("replacedPath");
         // Rebuilds a thumbnail entry for each saved path and appends it to the static grid list.
         for (int i = 0; i < Alllist.size(); i++) {
             String TempDataImage = Alllist.get(i);
@@ -691,9 +811,12 @@
             String picData = "";
             String picName = "";
             // 只上传第一张图片
-            if (Alllist.size() > 0) {
-                picData = PictureUtil.bitmapToString(Alllist.get(0));
-                picName = "" + Alllist.get(0);
+            // Pictures can be deleted on the main thread, so one copy is taken and only the copy
+            // is read.
+            List<String> paths = new ArrayList<>(Alllist);
+            if (paths.size() > 0) {
+                picData = PictureUtil.bitmapToString(paths.get(0));
+                picName = "" + paths.get(0);
                 // Keeps only the part after the last slash, e.g. "/a/b/x.jpg" becomes "x.jpg". A
                 // path with no slash is kept whole, because lastIndexOf returns -1 and the
                 // substring starts at 0.
